The guest and member race tests type the guest's name and the verification code without waiting for the field, so they can fail when the app is merely slow to show it. Both should type only once the intended field is there, so a failure means a real fault.

In the guest test, clicking the guest entry on the sign-in screen is followed at once by `compose.onNode(hasSetTextAction()).performTextInput(...)`. In the member test, the verification code is typed the same way, straight through `onNode`. `onNode` needs exactly one match when the action runs and does not poll for it. `click` does start with `waitFor(hasText(label))`, so buttons and labels get up to 30 seconds to appear, but these two fields get no such wait. Compose synchronises with its own idle state before an action, but that probably does not cover work the app does off the UI thread before it shows the next screen.

Calling `waitFor` before typing looks like the obvious remedy, but it only asks for at least one match. The sign-in form has two text fields of its own, so a bare `hasSetTextAction()` would satisfy `waitFor` while that form is still showing, and `onNode` would then throw because of the two matches. The condition therefore has to be a count of exactly one, which is also what `onNode` demands. I put the wait and the typing together in a small helper, `typeInto`, so that the two places cannot drift apart.

Suppose the form with two fields is still up when the guest's name is due. Today `onNode` finds two nodes and the test fails immediately. With the helper, a count of 2 keeps the poll going, and the name is typed when the count reaches 1. Suppose instead that the verification field is not there yet. Today zero matches fail the test at once, whereas the helper polls until the count goes from 0 to 1.

If the field never appears, or two matching fields stay on screen, the test still fails, only after 30 seconds and with a timeout instead of a node count error. That limit is the one `waitFor` already uses. The typed values stay as they are, including the lower-case `ab12-cd34` that the upper-casing check relies on, and no assertion is loosened. These are tests themselves, so nothing further needs covering.

@@ -51,6 +51,16 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Types [value] into the text field matching [field], once exactly one node does. Waiting for any
+     * match would not be enough: the sign-in screen's two text fields also match a bare
+     * hasSetTextAction while the next screen is still opening.
+     */
+    private fun typeInto(field: SemanticsMatcher, value: String) {
+        compose.waitUntil(30_000) { compose.onAllNodes(field).fetchSemanticsNodes().size == 1 }
+        compose.onNode(field).performTextInput(value)
+    }
 
     private fun click(label: String) {
         waitFor(hasText(label))
@@ -118,7 +128,7 @@
             assertEquals("430000001", lane.device?.serial)
             // The code is typed in lower case while the server is expected to receive AB12-CD34,
             // so the save also checks that the code is upper-cased.
-            compose.onNode(hasSetTextAction() and hasText(text(Res.string.ergrace_verification_code))).performTextInput("ab12-cd34")
+            typeInto(hasSetTextAction() and hasText(text(Res.string.ergrace_verification_code)), "ab12-cd34")
             click(text(Res.string.ergrace_save))
             compose.waitUntil(30_000) { server.ergRecordings.isNotEmpty() }
             // single() requires exactly one saved recording; only the first element of its pair is
@@ -139,7 +149,9 @@
             // The guest path starts from the sign-in screen without signing in, and enters only a
             // display name.
             click(text(Res.string.ergrace_join_guest))
-            compose.onNode(hasSetTextAction()).performTextInput("Kim Guest")
+            // The name is typed only after the sign-in form's two fields have given way to the
+            // single name field.
+            typeInto(hasSetTextAction(), "Kim Guest")
             click("Continue")
             val lane = rowTheRace("GUEST1", "Rower")
             assertEquals("Kim Guest", lane.name)
